The date-time picker is meant to open on the time its TextView already shows, or on now when that text is not in the "yyyy-MM-dd HH:mm" form. Today, text that is out of range or has extra characters still gets through. "2023-02-30 10:00" opens on 2 March, and "2023-13-01 09:00" opens on January of the next year. A bad or hand-typed value should open on now instead, so the user never sees a silently shifted date.

When the TextView is not empty, `dateTimeSetting` passes its trimmed text to `sdf.parse(shown)`. It falls back to now only when that throws a `ParseException`. `sdf` is a plain `SimpleDateFormat`, so it is lenient by default. Lenient parsing rolls out-of-range fields over instead of refusing them. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. Only text whose start cannot be read as the whole pattern throws. So the comment "Not a time in sdf's form: start from now" promises more than the code does.

Two examples. For "2023-02-30 10:00" the current code sets the calendar to 2023-03-02 10:00, and the date dialog opens on 2 March. For "2023-13-01 09:00" it opens on 2024-01-01 09:00. In both cases the user sees a date that nobody entered, and if they just confirm, that date is written back as if it were correct. With strict reading, both strings are rejected and the dialog opens on the current time, which is what the method comment promises. "2023-05-01 10:30 extra" is also accepted today as 10:30 on 1 May. It will be rejected as well, because the whole text must be consumed.

The obvious shortcut is `sdf.setLenient(false)`. But `sdf` is a public static field. Several activities use it to format the current time into their TextViews, and one appends ":00" to its output. Changing shared state on that object for a parsing concern is more than I want to touch. Formatting a real `Date` does not depend on leniency, but mutating a shared object from inside a dialog helper is still the wrong place. Instead, I clone `sdf` into a private strict parser and set leniency on the copy. The clone keeps the same pattern, locale and time zone, so what is accepted is still exactly "sdf's form" and nothing else. Making a fresh copy per call also avoids sharing parse state through the static instance. That instance is not thread-safe, but this runs once per dialog open, so the cost is irrelevant.

To catch trailing text I use `parse(String, ParsePosition)` and require the position to reach the end of the string. A non-lenient `SimpleDateFormat` reports an invalid field through this overload by returning null rather than throwing. So the helper returns null both for unparseable text and for leftovers, and the caller just checks for null. That removes the try/catch. `ParseException` is then unused, and `ParsePosition` and `Date` are needed as imports.

Edge cases: empty text still skips parsing entirely, as before. Text the old code already rejected, such as "abc", is still rejected. Valid text like "2024-06-15 08:05" still opens on exactly that moment, because the strict parser reads it the same way. Nothing changes in the listeners. The calendar is still only written to the TextView after both the date and the time are confirmed, and the output format is still `sdf`'s. Callers keep the same signature and the same `sdf` field.

A test should pin down that "2023-02-30 10:00", "2023-13-01 09:00" and "2023-05-01 10:30 extra" all leave the calendar at the current time. It should also check that "2024-06-15 08:05" opens on 2024, month index 5, day 15, 08:05, and that an empty TextView still opens on now.

@@ -7,9 +7,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Picks a date and then a time of day, and writes them into a TextView as sdf formats them
@@ -26,11 +27,11 @@
         final Calendar calendar = Calendar.getInstance();
         String shown = textView.getText() == null ? "" : textView.getText().toString().trim();
         if (!TextUtils.isEmpty(shown)) {
-            try {
-                calendar.setTime(sdf.parse(shown));
-            } catch (ParseException e) {
-                // Not a time in sdf's form: start from now.
+            Date parsed = parseShown(shown);
+            if (parsed != null) {
+                calendar.setTime(parsed);
             }
+            // Otherwise not a time in sdf's form: start from now.
         }
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -54,4 +55,20 @@
         dateDialog.setTitle("选择日期");
         dateDialog.show();
     }
+
+    /**
+     * Reads text in sdf's form strictly: the whole text must match and every field must be in
+     * range, so "2023-02-30 10:00" or "2023-05-01 10:30 extra" give null instead of a shifted
+     * or truncated time. sdf itself is left untouched.
+     */
+    private static Date parseShown(String shown) {
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(shown, position);
+        if (date == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        return date;
+    }
 }
